Whether an instruction page shows the larger title, message and icon currently depends on how the device is held. The check reads the screen height in the current orientation. A phone that gets the larger layout in portrait falls back to the small one after rotating to landscape. A large screen whose short side lands in the enlarged range gets the oversized icon in landscape only.

The decision should depend on the physical display, not its orientation. Each device should then get the same treatment in portrait and landscape. The existing size bounds should stay as they are.

Today `mappingWidgets` gets the default display from the activity's window manager and fills a `Point` with `Display.getSize`. It then takes `size.y` as the height. Text and icon are enlarged only when that value is strictly greater than 854 and strictly less than 1000. `getSize` reports the dimensions in the current orientation. So `size.y` is the long side only while the device is upright; in landscape it is the short side. The header comment and the inline comment both talk about screen height as though it were a fixed property of the device. The code does not treat it as one.

Two concrete cases show the problem. Take a device that reports 540 by 888 upright. Today its height is 888, which is inside the range, so it is enlarged. Rotated, it reports 888 by 540, so the height is 540 and nothing is enlarged. The same page looks different after a rotation, and the fragment's view is probably rebuilt when that happens. Now take a display that reports roughly 1600 by 900. Upright, the height is 1600 and it is correctly left alone. In landscape the height becomes 900, which falls between 854 and 1000. It then gets the 23 sp and 19 sp text and a 310 px icon that were meant for a much smaller class of screen.

The fix is to base the decision on the longer side of the display, `Math.max(size.x, size.y)`. That is the height the device has when held upright, whatever its current orientation. With it, the first device gives 888 both ways and is enlarged both ways. The second gives 1600 both ways and is never enlarged. The numeric bounds, the strictness of both comparisons, and the sp and pixel values applied in the branch all stay exactly as they are. The only thing that changes is which number goes into the comparison.

I considered checking the orientation from the resources configuration and choosing between `size.x` and `size.y`. Taking the maximum gives the same answer with less code and without a second source of truth. I also considered switching to the real display size. That API is newer than `getSize`, and the app's minimum level would still have to be checked, so I keep `getSize`.

`getSize` leaves out system decorations such as a navigation bar. The reported long side can therefore differ slightly between orientations on some devices, depending on where the system places the bar. On typical phones the bar moves to the side in landscape, so the long side stays the same. Even where it does not, the long side is far more stable than the short side. The values the range was tuned against were probably upright readings already, so the max keeps those devices where they were.

I move the display lookup into a small private helper that returns the long side in pixels. `mappingWidgets` then only reads one number and compares it, and the helper's comment can explain why the larger value is taken. The helper still calls `getActivity().getWindowManager()` exactly as before, so it has the same lifecycle assumption as today: it runs from `onCreateView`, while the fragment is attached. `Math` is in `java.lang`, so no import is needed. The existing imports of `Point`, `Display` and `WindowManager` remain in use by the helper.

Comments need updating too. The class header says widgets are enlarged on some screen heights, and the inline comment says "displays between 854 and 1000 px tall". Both should say that the measure is the longer side, independent of orientation. The comment about strict bounds stays true as written: 960 is still enlarged, while 854 and 1000 are still not. Nothing about `newInstance`, the argument key, or `bindView` changes, so the activity's call `InstructFragment.newInstance(itemId)` behaves as before.

A test should check that the helper returns the same value for a display of 540 by 888 and one of 888 by 540. It should also check that 1600 by 900 yields 1600 and so skips enlargement. The boundary cases with a long side of 854, 855, 999 and 1000 should keep their present outcomes.

@@ -1,8 +1,9 @@
 /*
  * Shows one instruction page, choosing its icon, title and message from an item id passed in the
  * fragment arguments. onCreateView reads the id from getArguments, so the fragment has to be
- * created through newInstance. Widgets are looked up, and on some screen heights enlarged, before
- * bindView fills them.
+ * created through newInstance. Widgets are looked up, and on some screen sizes enlarged, before
+ * bindView fills them. The size check uses the longer side of the display, so it gives the same
+ * result in portrait and landscape.
  */
 package com.drarorel;
 
@@ -63,12 +64,9 @@
 		tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
 		tvMessage = (TextView) rootView.findViewById(R.id.tvMessage);
 
-		WindowManager w = getActivity().getWindowManager();
-		Display d = w.getDefaultDisplay();
-		// enlarge text and icon on displays between 854 and 1000 px tall
-		Point size = new Point();
-		d.getSize(size);
-		int height = size.y;
+		// enlarge text and icon on displays whose longer side is between
+		// 854 and 1000 px, whatever the current orientation
+		int height = getPortraitScreenHeight();
 		// Both bounds are strict, so only heights of 855 to 999 px match: 960 is enlarged, while
 		// 854 and 1000 are not. The icon size is set in pixels.
 		if (height > 854 && height < 1000) {
@@ -81,6 +79,18 @@
 			imgIcon.requestLayout();
 		}
 
+	}
+
+	// returns the length in px of the longer side of the default display.
+	// Display.getSize reports the size in the current orientation, so size.y
+	// is the short side in landscape; the larger of the two values is the
+	// height the device has when held upright.
+	private int getPortraitScreenHeight() {
+		WindowManager w = getActivity().getWindowManager();
+		Display d = w.getDefaultDisplay();
+		Point size = new Point();
+		d.getSize(size);
+		return Math.max(size.x, size.y);
 	}
 
 	// bind item id with view
